Several resource holders keep the state variants of one control as separate ids: normal and pressed backgrounds for the incoming call buttons, disabled, normal and pressed backgrounds for the end and redial call menu buttons, a default and a disabled stroke, default and focused text field backgrounds, and call log and group call icons by media and direction. Every caller has to pick among these fields with its own conditionals. That is repetitive and easy to get wrong, especially for the outgoing voice call log icon, whose name breaks the pattern. Callers should be able to ask the resource class for the right id given a state.

Today every holder in this class is a flat list of static final fields, each copied from the R field of the same name. The class comments already point out where fields belong together. The lowercase color holder keeps answer and decline backgrounds as normal and pressed pairs. ColorRes keeps the end and redial call menu backgrounds as disabled, normal and pressed triples, and has a default stroke with a disabled counterpart. DrawableRes pairs a default and a focused text field background, lists call log icons by media and direction, and covers the four group call icons.

Those comments describe the groups, but nothing in the class acts on them. A caller who wants the id for "this control in this state" has to write its own conditional over the fields. The calllog formatter in the program already does exactly this: it chooses between the video and voice incoming call log icons with an inline ternary. Any code that also needs the outgoing case has to know that the outgoing voice icon is ic_call_voice_out and not ic_call_log_voice_out. The existing comment even warns that a name built from a prefix plus a direction would not match it. A warning in a comment is a weak guard, and the mapping belongs in the one place that already knows the names.

So the gap is small and specific. For each group whose members differ only by a state, the holder should offer a static method that takes the state as booleans and returns the matching id. The methods return ids, nothing more. They take no Resources and no Context, so the file header's promise still holds: nothing here loads a resource or needs a Context, and every field is still a static final value. I add a sentence to the top-level class comment saying that holders with state groups also offer such methods. I also extend the per-group comments so that they name the method that now covers the group. The comment on ic_call_voice_out keeps its warning and adds that the helper already includes that icon.

In the lowercase color holder, callIncomingAnswerBgColor(boolean pressed) and callIncomingDeclineBgColor(boolean pressed) each return the pressed field when pressed is true and the normal field otherwise. I put these next to the four fields, and I change the pair comment above them so that it no longer implies the caller must always pick the other field by hand.

In ColorRes I take the end and redial groups, which have exactly three background states. callMenuEndBgColor(boolean enabled, boolean pressed) returns the disabled color whenever enabled is false. Otherwise it returns the pressed color if pressed is true and the normal color if not. callMenuRedialBgColor follows the same rule. I let disabled win over pressed because a disabled control does not normally take presses, and a stale pressed flag should not paint a disabled button as active. callMenuDefaultStrokeColor(boolean enabled) picks between call_menu_default_stroke_color and call_menu_default_disabled_stroke_color.

I deliberately leave the call_menu_default backgrounds without a helper. That group has disabled, normal, pressed and selected states plus a video variant of normal. Nothing in the lines tells me how pressed and selected should rank against each other, or whether the video variant also applies when selected. Choosing an order would mean inventing a rule the resources do not state.

For the same reason I leave the password visibility icons alone. The comment says one is shown while the text is hidden and one while it is shown, but it does not say which is which. ic_login_password_show could just as well be the icon offered while the text is hidden. A helper would bake in a guess.

In DrawableRes I add three methods at the end of the holder, after the share icons, so the field list keeps its alphabetical order. textFieldBackground(boolean focused) returns bg_textfield_focused or bg_textfield_default. callLogIcon(boolean video, boolean incoming) returns ic_call_log_video_in or ic_call_log_video_out for video, and ic_call_log_voice_in or ic_call_voice_out for voice. groupCallIcon(boolean video, boolean incoming) does the same over the four ic_group_call_ fields. Those four follow a regular pattern, but a single entry point still spares callers from nested ternaries.

Two examples. A voice call that went out: today the caller writes video ? ic_call_log_video_out : ic_call_log_voice_out, which does not compile because no such voice field exists. The caller then has to find ic_call_voice_out under another prefix. With the new method, callLogIcon(false, false) returns ic_call_voice_out directly. A disabled end button whose press flag is still set: a hand-written pressed-first check returns call_menu_end_bg_pressed_color. callMenuEndBgColor(false, true) returns call_menu_end_bg_disabled_color.

I use ternaries and if statements rather than a switch. The holder fields are initialised from R fields, which in a library module are probably not compile-time constants, and then they could not serve as case labels. The conditionals also read the same way as the inline ternary callers already write.

Only static methods are added, so no existing field is renamed, removed or changed in value. Every current use still compiles and gets the same id. The inline ternary in the calllog formatter keeps working and can switch to callLogIcon later, at its owner's pace. The methods read the holder's own fields rather than R directly, so each method and its field always agree. Placing methods inside holders that so far held only fields is legal Java and does not change how the holders are initialised.

A test should pin down each branch: both values of pressed for the two incoming call colors, the full enabled-by-pressed table for end and redial including the disabled-and-pressed case, and both values for the default stroke and the text field background. The four combinations of callLogIcon need checking, with the voice-outgoing case compared against ic_call_voice_out specifically. The same goes for the four combinations of groupCallIcon. Each returned value should equal the field of the same holder. Because the ids come from R, such a test probably belongs where R is available, such as a Robolectric or instrumented test.

@@ -12,7 +12,9 @@
 
 /**
  * Resource ids of the shared screens, grouped by resource type. Each field is the R id of the
- * resource of the same name.
+ * resource of the same name. Where a holder keeps several ids for the states or variants of one
+ * control, it also has static methods that return the id for a given state, so callers need not
+ * pick among those fields themselves; like the fields, these methods only return ids.
  */
 public final class ResourceIds {
     /**
@@ -42,12 +44,29 @@
         public static final int base = R.color.base;
         /**
          * Answer and decline each come as a normal and a pressed pair, so code that draws one
-         * state of a control needs the other field of its pair for the second state.
+         * state of a control needs the other field of its pair for the second state;
+         * callIncomingAnswerBgColor and callIncomingDeclineBgColor return the one for a state.
          */
         public static final int call_incoming_answer_bg_normal_color = R.color.call_incoming_answer_bg_normal_color;
         public static final int call_incoming_answer_bg_pressed_color = R.color.call_incoming_answer_bg_pressed_color;
         public static final int call_incoming_decline_bg_normal_color = R.color.call_incoming_decline_bg_normal_color;
         public static final int call_incoming_decline_bg_pressed_color = R.color.call_incoming_decline_bg_pressed_color;
+
+        /**
+         * Returns call_incoming_answer_bg_pressed_color when pressed, otherwise
+         * call_incoming_answer_bg_normal_color.
+         */
+        public static int callIncomingAnswerBgColor(boolean pressed) {
+            return pressed ? call_incoming_answer_bg_pressed_color : call_incoming_answer_bg_normal_color;
+        }
+
+        /**
+         * Returns call_incoming_decline_bg_pressed_color when pressed, otherwise
+         * call_incoming_decline_bg_normal_color.
+         */
+        public static int callIncomingDeclineBgColor(boolean pressed) {
+            return pressed ? call_incoming_decline_bg_pressed_color : call_incoming_decline_bg_normal_color;
+        }
     }
 
     /**
@@ -70,6 +89,8 @@
          * call_menu_default has four background states, a video variant of its normal background
          * and its own stroke and disabled stroke; the end and redial groups below have only
          * disabled, normal and pressed backgrounds, with no selected state and no stroke.
+         * callMenuEndBgColor and callMenuRedialBgColor pick one of those three by state, and
+         * callMenuDefaultStrokeColor picks between the default stroke and its disabled stroke.
          */
         public static final int call_menu_default_bg_disabled_color = R.color.call_menu_default_bg_disabled_color;
         public static final int call_menu_default_bg_normal_color = R.color.call_menu_default_bg_normal_color;
@@ -95,6 +116,36 @@
         public static final int login_button_color = R.color.login_button_color;
         public static final int login_button_stroke_color = R.color.login_button_stroke_color;
         public static final int theme_default_primary = R.color.theme_default_primary;
+
+        /**
+         * Returns the end button background for a state: the disabled color whenever enabled is
+         * false, otherwise the pressed or the normal color.
+         */
+        public static int callMenuEndBgColor(boolean enabled, boolean pressed) {
+            if (!enabled) {
+                return call_menu_end_bg_disabled_color;
+            }
+            return pressed ? call_menu_end_bg_pressed_color : call_menu_end_bg_normal_color;
+        }
+
+        /**
+         * Returns the redial button background for a state: the disabled color whenever enabled
+         * is false, otherwise the pressed or the normal color.
+         */
+        public static int callMenuRedialBgColor(boolean enabled, boolean pressed) {
+            if (!enabled) {
+                return call_menu_redial_bg_disabled_color;
+            }
+            return pressed ? call_menu_redial_bg_pressed_color : call_menu_redial_bg_normal_color;
+        }
+
+        /**
+         * Returns call_menu_default_stroke_color when enabled, otherwise
+         * call_menu_default_disabled_stroke_color.
+         */
+        public static int callMenuDefaultStrokeColor(boolean enabled) {
+            return enabled ? call_menu_default_stroke_color : call_menu_default_disabled_stroke_color;
+        }
     }
 
     /**
@@ -129,7 +180,7 @@
     public static final class DrawableRes {
         /**
          * A default and a focused text field background, a pair to swap between as a field gains
-         * or loses focus.
+         * or loses focus; textFieldBackground returns the one for a focus state.
          */
         public static final int bg_textfield_default = R.drawable.bg_textfield_default;
         public static final int bg_textfield_focused = R.drawable.bg_textfield_focused;
@@ -140,7 +191,7 @@
         /**
          * Call log icons by media and direction; the outgoing voice icon is ic_call_voice_out,
          * spelled without the log part, so a name built from a prefix plus direction would not
-         * match it.
+         * match it; callLogIcon maps media and direction to the right icon, that one included.
          */
         public static final int ic_call_log_video_in = R.drawable.ic_call_log_video_in;
         public static final int ic_call_log_video_out = R.drawable.ic_call_log_video_out;
@@ -149,7 +200,8 @@
         public static final int ic_call_speaker = R.drawable.ic_call_speaker;
         public static final int ic_call_voice_out = R.drawable.ic_call_voice_out;
         /**
-         * The group call icons cover all four pairs of video or voice with incoming or outgoing.
+         * The group call icons cover all four pairs of video or voice with incoming or outgoing;
+         * groupCallIcon returns the one for a media and direction.
          */
         public static final int ic_group_call_video_incoming = R.drawable.ic_group_call_video_incoming;
         public static final int ic_group_call_video_outgoing = R.drawable.ic_group_call_video_outgoing;
@@ -179,6 +231,34 @@
         public static final int ic_share_twitter = R.drawable.ic_share_twitter;
         public static final int ic_share_wechat = R.drawable.ic_share_wechat;
         public static final int ic_share_whatsapp = R.drawable.ic_share_whatsapp;
+
+        /**
+         * Returns bg_textfield_focused for a focused field, otherwise bg_textfield_default.
+         */
+        public static int textFieldBackground(boolean focused) {
+            return focused ? bg_textfield_focused : bg_textfield_default;
+        }
+
+        /**
+         * Returns the call log icon for a media and direction; the outgoing voice icon is
+         * ic_call_voice_out.
+         */
+        public static int callLogIcon(boolean video, boolean incoming) {
+            if (video) {
+                return incoming ? ic_call_log_video_in : ic_call_log_video_out;
+            }
+            return incoming ? ic_call_log_voice_in : ic_call_voice_out;
+        }
+
+        /**
+         * Returns the group call icon for a media and direction.
+         */
+        public static int groupCallIcon(boolean video, boolean incoming) {
+            if (video) {
+                return incoming ? ic_group_call_video_incoming : ic_group_call_video_outgoing;
+            }
+            return incoming ? ic_group_call_voice_incoming : ic_group_call_voice_outgoing;
+        }
     }
 
     /**
